When the keypad list holds a null entry, the cell reused for it keeps whatever the previous row left: the old key image, its size (for example the fixed pending size), and the old touch listener. Touching that blank key reports another row's StatusInfo to KeypadFragment and plays the press animation. A null entry should show an empty key that does nothing when touched.

In bindIcon the first thing after reading the entry is `if (module == null) return;`, and the comment above it admits the consequence: the holder keeps the image, size and touch listener from its previous bind. RecyclerView reuses holders, so a holder that last showed, say, the pending key still has the keypad_pending drawable, its 140×140 layout params, and a touch listener whose closure captured that pending StatusInfo. Rebound to a null row, it looks like a real key. On ACTION_DOWN it calls listener.onKeyPressed with the old module, so KeypadFragment acts on a key the user did not touch. The same stale state would appear for any recycled digit key landing on a null slot.

The fix is to give a null entry a defined, empty state instead of leaving it untouched. The code already resets the icon to MATCH_PARENT and requests layout, but only after the switch, which a null entry never reaches. I move that size reset up so it runs right after container and icon are read, before the null check. That way one reset covers both paths and is not duplicated. Inside a braced null branch I then clear the drawable with setImageDrawable(null) and drop the listener with container.setOnTouchListener(null) before returning. The non-null path still clears the image just before the switch, and the later pending branch still overrides the size to 140, so the order of those steps is unchanged for real keys. I considered binding a no-op listener instead of null, but null is simpler and also stops the press animation, which should not run on a blank cell.

Example: a list of a code-0 entry followed by null, where the holder reused for the null row last showed a pending -1 key. Today that cell shows keypad_pending at 140×140, and touching it sends the pending StatusInfo to onKeyPressed and animates the container. With the new lines the cell has no image and fills its cell, and touching it does nothing. A code-9 row bound afterwards into the same holder still shows keypad_0 at MATCH_PARENT, exactly as before, because the reset moved but still precedes the switch.

Edge cases: the large-screen padding step is skipped for null entries, but that only affects an empty image, and the next real bind sets it again. A null entry posts no shrink runnable. A runnable posted by the holder's previous bind could still run afterwards and shrink the empty icon. That is invisible, and the next bind resets the size anyway. getItemCount and the constructor are untouched, so KeypadFragment's scroll check still gets the same count.

A test should bind a holder to a pending -1 entry, rebind it to a null entry, and assert three things: the icon drawable is null, the layout params are MATCH_PARENT, and an ACTION_DOWN on the container never reaches onKeyPressed. A second case should rebind that same holder to a digit entry and confirm the digit image and full size come back.

@@ -58,12 +58,23 @@
         // argument.
         int position = holder.getAdapterPosition();
         StatusInfo module = modules.get(position);
-        // A null entry returns early, so the holder keeps the image, size and touch listener from
-        // its previous bind.
-        if (module == null) return;
 
         FrameLayout container = holder.container;
         ImageView icon = holder.icon;
+
+        // A rebound holder keeps the size an earlier bind gave its icon, so the icon fills its
+        // cell again before anything below, including for a null entry.
+        icon.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+        icon.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
+        icon.requestLayout();
+
+        // A null entry is an empty key: it shows no image and drops the touch listener from its
+        // previous bind, so touching it reports nothing instead of another row's StatusInfo.
+        if (module == null) {
+            icon.setImageDrawable(null);
+            container.setOnTouchListener(null);
+            return;
+        }
 
         // On large screens the icon's padding is set to zero so the image uses the whole cell; on
         // other screens the padding from the layout stays.
@@ -107,11 +118,6 @@
             default:
             break;
         }
-        // A rebound holder keeps the size an earlier bind gave its icon, so the icon fills its
-        // cell again before any resizing below.
-        icon.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-        icon.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-        icon.requestLayout();
         // Code -1 is the non-digit key. When pending it shows the pending image at a fixed 140×140
         // px. Otherwise it shows the trash image only if valid. If neither holds, it shows no
         // image.
